A sanction's Fecha and FechaFin describe a period, but nothing stops that period from ending before it starts. An incoming Sancion with FechaFin earlier than Fecha unmarshals without complaint. One built in code with the dates reversed is marshalled and sent as is. Downstream code that reads the pair as a start and an end then gets a negative period with no warning.

A Sancion whose end date is known to be earlier than its start date should be rejected, both when it is read from XML and before it is written. The error should name both dates and the expediente.

Sancion holds five optional children: AutoridadSancionadora, Expediente, Fecha, FechaFin and TipoSancion. Fecha and FechaFin are both XMLGregorianCalendar fields, and the comment above them says it plainly: nothing ties one to the other, so a FechaFin earlier than Fecha is accepted as is. The setters only assign. The class uses XmlAccessType.FIELD, so JAXB fills the fields directly when it reads a petition. That means there is currently no point at which the two dates are ever compared.

That is a real gap in what this class is for. A sanction with a start and an end date is a period. If Fecha is 2021-05-10 and FechaFin is 2021-03-01, the object still unmarshals with both fields set and getFechaFin happily returns the earlier date. Any code that computes how long the sanction lasts, or whether it is still in force, will get nonsense. The same holds in the other direction. A Sancion built in code with the dates swapped is marshalled unchanged into a request.

The obvious place to put a check is the setters. But the setExpediente comment already points at why that is not enough. With field access, JAXB never calls the setters, so a check there only covers values set from code. Incoming XML, which is the more likely source of a bad pair, would slip past.

Checking in the setters also creates an ordering trap. To move a period from March–April to June–July, a caller who sets Fecha first would momentarily have Fecha after the old FechaFin and would get an exception for a perfectly valid final state. I would rather leave both setters as plain assignments. The dates can then be changed in any order.

Instead, the pair gets checked at the two moments it crosses the XML boundary. JAXB recognises an afterUnmarshal(Unmarshaller, Object) method and a beforeMarshal(Marshaller) method on a bound class, and either may be private. afterUnmarshal runs once all children of the Sancion have been filled in. At that point both fecha and fechaFin hold whatever the document carried, regardless of the element order that the empty propOrder allows. beforeMarshal runs before the object is written, which catches periods assembled in code. Both methods are private, so they add nothing to the public surface that ListaSanciones or ObjectFactory see. createSancion still returns a new, empty Sancion, and an empty one passes every check.

The comparison itself needs care. XMLGregorianCalendar.compare returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. Only GREATER, meaning Fecha is strictly after FechaFin, is a proven error. EQUAL is a one-day sanction and must pass. INDETERMINATE happens when one value carries a timezone and the other does not and they lie close enough together that the order cannot be decided. The schema gives no rule about timezones, so rejecting such a pair would turn an ambiguity into a failure. I accept it.

If either date is missing, there is no period to check, and the object is valid as it is today. The rule is therefore "false only when FechaFin is known to be earlier than Fecha".

I put that rule in a public isPeriodoValido method. Callers can then ask before marshalling instead of discovering the problem through an exception. Under field access, JAXB binds only fields and annotated properties, so an unannotated is-method does not become a new element. The output format stays exactly as it is.

Both callbacks use the same method and throw IllegalStateException when it returns false. The problem is the state of the object, not an argument passed in. The message comes from a small private helper. It names FechaFin and Fecha in their XML form and the expediente, so an error in a list of sanctions can be traced to the right one. The helper is only reached when both dates are non-null, because isPeriodoValido returns true otherwise, so the toXMLFormat calls are safe. The expediente may be null, and string concatenation prints that as "null" without failing.

One thing I cannot settle from this class alone is how the exception surfaces. In the reference runtime, an exception thrown from a callback is probably wrapped and handed to the unmarshaller's or marshaller's ValidationEventHandler as an error. Whether the operation then stops depends on that handler. A caller that installs a lenient handler might still get the object back. A test therefore has to pin down the behaviour with the handler the application actually uses, not just assume the throw ends the read.

Take a Sancion element with Fecha 2021-05-10 and FechaFin 2021-03-01. Today it unmarshals with both fields set and no error. With the check, fecha.compare(fechaFin) is GREATER, isPeriodoValido is false, and afterUnmarshal throws "FechaFin 2021-03-01 is earlier than Fecha 2021-05-10 in Sancion with Expediente" followed by the expediente text. Take instead Fecha and FechaFin both 2021-03-01. Today that is accepted, and it still is: compare gives EQUAL, the period is valid and nothing is thrown.

Some comments become false and need mending. The field comment must no longer say the dates are untied. It should say they form a period and where it is checked. Each date setter gets a short note that it deliberately does not compare the pair, and why. The class javadoc, which says nothing beyond "anonymous complex type", gains a paragraph stating the rule, so a reader of the type learns it without reading the callbacks. The setExpediente comment stays true, because expediente itself gains no check.

New imports are needed for Marshaller and Unmarshaller, for the callback signatures, and for DatatypeConstants, for the GREATER constant. Nothing else in the file changes. The other getters and setters, the annotations and the field names stay exactly as they are, so ListaSanciones keeps its required Sancion element, and ObjectFactory keeps constructing the class the same way.

Tests should cover several cases. Unmarshalling a document with reversed dates fails. Equal dates, only one date, and no dates all unmarshal cleanly. A zoned and an unzoned date a few hours apart are accepted as indeterminate. Marshalling a code-built Sancion with reversed dates fails. Swapping both dates through the setters in either order does not throw until marshal time, and then only if the final pair is reversed. isPeriodoValido should be asserted directly for the GREATER, EQUAL, LESSER and null cases.

@@ -1,14 +1,21 @@
 package es.bralera.scsp.esquemas.SVDDGTCONDUCTORSANCWS01v3.peticion.datosespecificos;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Java content class for anonymous complex type.
+ * 
+ * <p>
+ * Fecha and FechaFin form the period of the sanction. A Sancion whose FechaFin is known to be
+ * earlier than its Fecha is rejected when it is unmarshalled and before it is marshalled.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,8 +32,9 @@
     // through unchanged.
     @XmlElement(name = "Expediente")
     protected String expediente;
-    // Fecha and FechaFin reuse element names declared in ObjectFactory, but nothing here ties one
-    // to the other, so a FechaFin earlier than Fecha is accepted as is.
+    // Fecha and FechaFin reuse element names declared in ObjectFactory. Together they form a period
+    // that must not end before it starts. The setters leave the pair alone so it can be changed in
+    // any order; the check runs when the Sancion is unmarshalled or marshalled.
     @XmlElement(name = "Fecha")
     protected XMLGregorianCalendar fecha;
     @XmlElement(name = "FechaFin")
@@ -105,6 +113,8 @@
      *     
      */
     public void setFecha(XMLGregorianCalendar value) {
+        // Not compared with fechaFin here, so both dates can be moved in either order; the pair
+        // is checked by afterUnmarshal and beforeMarshal.
         this.fecha = value;
     }
 
@@ -129,6 +139,8 @@
      *     
      */
     public void setFechaFin(XMLGregorianCalendar value) {
+        // Not compared with fecha here, so both dates can be moved in either order; the pair
+        // is checked by afterUnmarshal and beforeMarshal.
         this.fechaFin = value;
     }
 
@@ -156,4 +168,59 @@
         this.tipoSancion = value;
     }
 
+    /**
+     * Tells whether Fecha and FechaFin describe a period that does not end before it starts.
+     * 
+     * <p>
+     * The period is valid when either date is missing, when FechaFin is equal to or later than
+     * Fecha, and when the two cannot be ordered because only one of them carries a timezone and
+     * they lie too close together to decide.
+     * 
+     * @return
+     *     false only when FechaFin is known to be earlier than Fecha
+     *     
+     */
+    public boolean isPeriodoValido() {
+        if (fecha == null || fechaFin == null) {
+            return true;
+        }
+        return fecha.compare(fechaFin) != DatatypeConstants.GREATER;
+    }
+
+    /**
+     * JAXB callback run once all children of an incoming Sancion have been filled in. Field
+     * access bypasses the setters, so this is where a period read from XML is checked.
+     * 
+     * @throws IllegalStateException
+     *     if FechaFin is earlier than Fecha
+     *     
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!isPeriodoValido()) {
+            throw new IllegalStateException(describirPeriodoInvalido());
+        }
+    }
+
+    /**
+     * JAXB callback run before a Sancion is written, so a period built in code with FechaFin
+     * earlier than Fecha is not sent.
+     * 
+     * @throws IllegalStateException
+     *     if FechaFin is earlier than Fecha
+     *     
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (!isPeriodoValido()) {
+            throw new IllegalStateException(describirPeriodoInvalido());
+        }
+    }
+
+    /**
+     * Builds the message for a reversed period. Only called when both dates are set.
+     */
+    private String describirPeriodoInvalido() {
+        return "FechaFin " + fechaFin.toXMLFormat() + " is earlier than Fecha "
+                + fecha.toXMLFormat() + " in Sancion with Expediente " + expediente;
+    }
+
 }
